Every click on the scale button opens the local database and runs its lookup query directly in the click handler, on the UI thread, and then throws the cursor away unread. The user never learns whether anything matched. If the database cannot be opened or queried, the exception escapes the click and takes the screen down. The lookup should run off the UI thread and its outcome should be shown to the user. That outcome is the number of matching rows, or a plain failure message if the database cannot be used. A result that arrives after the screen is closing should be dropped quietly.

Today the click listener does three things in order. It starts the shrink animation. It creates a three-thread scheduled pool, queues a one-millisecond sleep and shuts the pool down. Then, back on the thread that delivered the click, it builds a `SQLiteOpenHelper` and calls `getWritableDatabase`. It runs the `rawQuery` against `argminjfzamnbcjmewznkes` for the name `oyhsuturfohgkokdcaezh` and closes the cursor straight away. The `finally` closes the database and the helper.

The click is delivered on the UI thread, so the disk work happens there. On the very first click this includes creating the database file and running the `CREATE TABLE IF NOT EXISTS` from the helper's `onCreate`.

The query's only product is the cursor, and the code closes it without asking how many rows it holds. The lookup therefore has no visible effect at all. The user sees the button shrink and nothing else.

The error path is rough too. If `rawQuery` throws, the `finally` closes what it can, but the exception then leaves `onClick`. An uncaught exception on the UI thread ends the process.

The file already contains the tool to move work off the UI thread: the throwaway executor. So I hand the lookup to that same pool as a second task, queued before `shutdown()`. `shutdown` still refuses new work but lets both queued tasks finish. I fix its comment, which currently mentions only the sleep.

I could have made the pool a long-lived field and shut it down in `onDestroy`. That changes the lifecycle of something that is deliberately per click today, and the task does not need it. Keeping the pool per click leaves the existing "no connection outlives a click" property intact.

The database code moves into its own method, `runLookup`, which returns an int. This keeps the anonymous runnable short. It also gives a test something to call directly without simulating a click.

`runLookup` keeps the same helper shape: the same file name, version 1, the same `CREATE TABLE` text and an empty `onUpgrade`. The file name, table name and lookup value become private constants so the `CREATE TABLE` and the `SELECT` cannot drift apart. Their values stay exactly as they are, so an existing database file on a device is still found and reused.

The cursor is now read with `getCount()` and closed in its own `finally`. The database and the helper are still closed in `finally` blocks, so the header's promise that no connection outlives a click stays true.

A `SQLiteException` from opening or querying is caught and turned into -1, and the UI side shows "Lookup failed". This is a real behaviour change, which is why the task names it. Before, such a failure crashed the screen. Now it produces a message.

Moving to a pool thread makes catching more important, not less. An uncaught exception in an `execute`d runnable on Android also reaches the default handler and kills the process.

The result travels back through `runOnUiThread` to a second new method, `showLookupResult`, which shows a short toast. It uses the fully qualified `android.widget.Toast`, as `onCreate` already does.

The user may press back while the lookup is still running. The posted runnable then fires on an activity that is finishing, and a toast from a closing screen is confusing. So `showLookupResult` returns early when `isFinishing()` is true.

I do not use `isDestroyed()`, because it depends on a newer API level than the rest of this code needs. `isFinishing` covers the back-press and `finish()` cases that matter here.

Concrete values make the difference clear. On a fresh install, the first click today creates the file and the empty table, runs the query, discards a cursor holding zero rows and shows nothing. With the new code the same click creates the file and table on a pool thread and counts zero rows. It then posts "Lookup found 0 matching row(s)".

Nothing in this class ever inserts into the table, so a later click probably also gives 0 unless other code writes to the same file. If the file were corrupt or unreadable, today's click would crash the process. The new click would show "Lookup failed".

Several quick clicks now raise a new edge case. Each click gets its own pool, so two lookups can open the same file at the same moment from different threads through two separate helpers. SQLite serialises access through file locking, and a lock it cannot get surfaces as `SQLiteDatabaseLockedException`, a subclass of `SQLiteException`. That is caught and reported as a failure rather than crashing. Each click still yields at most one toast.

The animation stays where it is, at the top of `onClick`. The sleep task is unchanged and still queued first. The 846 ms animation, the 0.29162455 scale targets, the detached layout, the `TokenPair` and the startup toast are all outside this change.

The file header needs rewording. It currently says the click opens the database itself and that all click work lives in the listener. Now the listener only starts the work, and the lookup runs on the pool and reports back. `Cursor` and `SQLiteException` need imports. Everything else uses classes the file already imports or already names fully qualified.

A test should call `runLookup` against a fresh database and expect 0. It should insert one row named `oyhsuturfohgkokdcaezh` and expect 1. A second test should check that `showLookupResult(-1)` and a non-negative count produce the two different texts, and that nothing is shown once the activity is finishing.

@@ -1,14 +1,17 @@
 /*
- * Activity screen whose single button, on each click, shrinks itself by animation, runs a short
- * task on a throwaway thread pool and opens a local SQLite database for one lookup query. All
- * click work lives in the listener set up in onCreate, which also builds a detached layout, fills
- * a TokenPair and shows a toast. The database helper is created per click and closed in finally,
- * so no connection outlives a click.
+ * Activity screen whose single button, on each click, shrinks itself by animation and runs a short
+ * task plus one lookup query against a local SQLite database on a throwaway thread pool. The
+ * listener set up in onCreate starts that work; onCreate also builds a detached layout, fills a
+ * TokenPair and shows a toast. The lookup reports how many rows matched, or that it failed, in a
+ * toast posted back to the UI thread. The database helper is created per lookup and closed in
+ * finally, so no connection outlives a click.
  */
 package com.garvolix.cncjdiwp.actions;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ScaleDatabaseActivity extends Activity {
+
+    private static final String DATABASE_NAME = "qhzxfoamuuiyzwkkgviow.db";
+    private static final String TABLE_NAME = "argminjfzamnbcjmewznkes";
+    private static final String LOOKUP_NAME = "oyhsuturfohgkokdcaezh";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +54,23 @@
                             android.os.SystemClock.sleep(1);
                         }
                     });
-                    // shutdown refuses new tasks but lets the queued sleep finish, after which the
-                    // pool threads end.
+                    // The lookup runs on a pool thread so the click never blocks the UI thread on
+                    // disk access; its outcome is posted back for display.
+                    executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final int matches = runLookup();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLookupResult(matches);
+                                }
+                            });
+                        }
+                    });
+                    // shutdown refuses new tasks but lets the queued sleep and lookup finish, after
+                    // which the pool threads end.
                     executor.shutdown();
-                }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ScaleDatabaseActivity.this, "qhzxfoamuuiyzwkkgviow.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "argminjfzamnbcjmewznkes"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
-                    }
-                };
-                {
-                    // On first use this creates the database file and calls onCreate above to
-                    // build the table; later clicks reuse the existing file.
-                    SQLiteDatabase database = helper.getWritableDatabase();
-                    try {
-                        database.rawQuery("SELECT * FROM argminjfzamnbcjmewznkes WHERE name = ?", new String[]{"oyhsuturfohgkokdcaezh"}).close();
-                    } finally {
-                        // Closing in finally releases the connection and the helper even if the
-                        // query throws.
-                        database.close();
-                        helper.close();
-                    }
                 }
             }
         });
@@ -97,4 +95,55 @@
         fl.setEnabled(false);
     }
 
+    /**
+     * Opens the database, counts rows whose name matches the lookup value and closes everything
+     * again. Returns -1 if the database cannot be opened or queried.
+     */
+    int runLookup() {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(this, DATABASE_NAME, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", TABLE_NAME));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
+            }
+        };
+        try {
+            // On first use this creates the database file and calls onCreate above to build the
+            // table; later lookups reuse the existing file.
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE name = ?", new String[]{LOOKUP_NAME});
+                try {
+                    return cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                database.close();
+            }
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            // Closing in finally releases the helper even if opening or the query throws.
+            helper.close();
+        }
+    }
+
+    /**
+     * Shows how many rows the lookup found, or that it failed. Skipped once the activity is
+     * finishing, since the result may arrive after the user has left the screen.
+     */
+    void showLookupResult(int matches) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = matches < 0
+                ? "Lookup failed"
+                : "Lookup found " + matches + " matching row(s)";
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
 }
